A single tap on the remove area of a bookmarked feed row takes effect at once, with no way to catch a mistaken touch. The remove and reply areas share the same row, so a slip can easily cost someone a bookmark. Screens should be able to opt in to a confirmation step inside the row: the first tap asks, using wording the screen supplies, and only a deliberate second tap removes. An unanswered question should go away by itself, and must never carry over to another feed. Screens that do not opt in keep today's single-tap behaviour.

The click handler in this holder dispatches on the view id. When the id is R.id.layout_dismiss and a listener is set, it calls listener.onDismiss straight away with the Feed held in the view's tag. There is no state between the touch and the callback, so the first contact with the remove area is already the final decision.

That is a thin margin for a row that has several touch targets. The remove area, the reply area and the binder name all go through the same onClick, and a tap on the row as a whole goes to onReplyClick. HighlightsFragment implements onDismiss, and it probably asks its presenter to drop the bookmark right there. Someone who meant to reply and touched slightly to the side gets a removal instead.

The question could be asked by the screen, for instance with a dialog opened from onDismiss. That works without touching the holder, but it takes the user out of the list for a small decision, and each screen would have to build it again. The holder already owns the button that shows the word, the click that triggers the action and the moment the row changes, so an inline question fits here. The listener interface keeps its methods and signatures, which matters because the fragment implements it.

The new behaviour has to be opt-in. The adapter creates these holders and gives them a listener, and nothing there asks for a confirmation today. So I add a setter, setDismissConfirmation, that takes the label for the question, and leave the field null by default. With null, confirmDismiss returns true at once and onDismiss fires on the first tap exactly as it does now.

I let the label itself be the switch instead of pairing a boolean with a fixed text. The wording of a confirmation needs a translated string, and this file should not refer to a resource that may not exist. Gluing a question mark onto the existing Remove text would be wrong in some languages. An empty label would leave a blank button asking nothing, so the setter treats it like null and keeps the single tap.

The first example is a row without a label. A tap on the remove area at time 0 gives an onDismiss call at time 0 under the present lines, and the same under the new ones. No text changes and no timer starts, because confirmDismiss leaves before it reaches either.

The second example is a row whose label is "Sure?". Under the present lines there is no such label, and a tap at 0 ms removes. Under the new lines the tap at 0 ms sets the button to "Sure?" and calls nobody. A second tap at 1500 ms restores the Remove text and then calls onDismiss with the tagged Feed. If that second tap never comes, the question is withdrawn after 4000 ms and the next tap starts over by asking again.

A quick double tap needs its own rule. If the second contact counted immediately, a nervous double touch would both ask and answer, and the feature would protect nobody in the very case it exists for. I therefore record when the question appears and ignore taps that arrive within ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I do not have to invent a threshold. SystemClock.uptimeMillis() is the right clock for it, since it does not jump when the user changes the time.

For the timeout I considered posting on the row's own view. Views in a recycling list get detached, and on older platform versions removeCallbacks on a detached view can miss a message that was posted while it was attached. A stale callback could then cut short a question asked later for a different feed. A Handler on the main looper that belongs to the holder has no such dependency. It keeps the holder reachable for at most the four seconds of an open question, which is acceptable.

Recycling is the most important edge. If a row asks about one feed and is then bound to another, a leftover question would let a single tap remove the wrong bookmark. showLoading is the point where the row changes state, and bind goes through it to hide the progress bar, so cancelling there covers both a rebind and a switch to loading. It runs before the loading flag is examined, so either value withdraws the question.

Touching something else in the row is also an answer, namely no. Any click that reaches onClick with an id other than R.id.layout_dismiss cancels the question first, and so does onItemClick. TextMessageViewHolder overrides onClick and calls super.onClick, so taps it forwards should behave the same way. The reply, binder name and whole-row callbacks themselves still receive what they receive now.

Order matters on the confirming tap. I clear the question before returning true, so the row is back to its normal text by the time onDismiss runs. If the listener rebinds the list synchronously or shows an error and leaves the row in place, the holder is already in a clean state. The confirmation is also evaluated only after the null check on listener, so a row that cannot remove anything does not ask. Changing the label while a question is open withdraws it too, so the text on the button never belongs to an older setting.

Several comments would otherwise become misleading. The class comment and the one on the listener interface both describe remove clicks as going directly to onDismiss, and the ones on onItemClick, onClick and showLoading need to mention the question they now cancel or ask. Nothing in the other files has to change for this to compile; a screen that wants the behaviour still needs its label passed on to the holder, probably from the adapter next to where it sets the listener.

A test should pin the default first: without a label, one click on the remove area yields exactly one onDismiss with the tagged Feed. With a label, one click yields none and shows the label, a click within the double-tap window still yields none, and one after it yields exactly one. Further cases should show that letting 4000 ms pass, calling showLoading with either value, or clicking the reply area each bring back the Remove text and make the next tap ask again.

@@ -4,14 +4,20 @@
  * progress bar shown. bind(position) reads the Feed from the HighlightsAdapter, hides the progress
  * bar, shows the remove and reply areas, and fills the title and the actor name with the favorite
  * time. Clicks on the remove area, reply area and binder name go through onClick to the
- * FeedItemListener, using the Feed that bind stored as each view's tag. Subclasses call super.bind
- * first and then fill their own detail views.
+ * FeedItemListener, using the Feed that bind stored as each view's tag. With a label set through
+ * setDismissConfirmation, the first tap on the remove area only asks, and a second one removes.
+ * Subclasses call super.bind first and then fill their own detail views.
  */
 package com.belrazo.binder.ui.feed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -57,8 +63,35 @@
     private ProgressBar progressBar;
     
     /**
-     * Callbacks a screen supplies through setListener. This class calls onDismiss, onReply with
-     * isReply true, onBinderNameClick, and, from onItemClick, onReplyClick with isBinder false;
+     * How long an unanswered removal question stays on the dismiss button.
+     */
+    private static final long DISMISS_QUESTION_MILLIS = 4000;
+    /**
+     * Text of the removal question; null means that a single tap removes.
+     */
+    private CharSequence dismissConfirmLabel;
+    private boolean dismissQuestionShown;
+    /**
+     * Uptime at which the current question appeared; only meaningful while dismissQuestionShown is
+     * true.
+     */
+    private long dismissQuestionShownAt;
+    /**
+     * A handler of its own instead of View.postDelayed, so that the timeout can be removed reliably
+     * even while the row is detached from the list.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissQuestionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDismissQuestion();
+        }
+    };
+
+    /**
+     * Callbacks a screen supplies through setListener. This class calls onDismiss (only on the
+     * confirming tap if setDismissConfirmation is in use), onReply with isReply true,
+     * onBinderNameClick, and, from onItemClick, onReplyClick with isBinder false;
      * TextMessageViewHolder calls onPlay.
      */
     public interface FeedItemListener {
@@ -71,6 +104,21 @@
         void onReplyClick(View v, Feed feed, boolean isBinder);
 
         void onBinderNameClick(View v, Feed feed);
+    }
+
+    /**
+     * Makes the remove area ask before it removes. The first tap shows the given label on the
+     * dismiss button, and only a second, separate tap calls onDismiss. The question is withdrawn
+     * when it times out, when something else in the row is clicked, and when the row is bound
+     * again.
+     *
+     * @param confirmLabel text of the question, already localized; null or empty restores removal
+     *                     with a single tap, which is the default
+     */
+    public void setDismissConfirmation(CharSequence confirmLabel) {
+        // A question that is still open was asked with the old label, so it does not carry over.
+        cancelDismissQuestion();
+        dismissConfirmLabel = TextUtils.isEmpty(confirmLabel) ? null : confirmLabel;
     }
 
     public void setListener(FeedItemListener listener) {
@@ -202,11 +250,12 @@
     }
 
     /**
-     * A whole-row click reports the item's Feed through onReplyClick with isBinder false and does
-     * nothing when there is no listener.
+     * A whole-row click withdraws an open removal question and reports the item's Feed through
+     * onReplyClick with isBinder false; nothing is reported when there is no listener.
      */
     @Override
     public void onItemClick(View v, int position) {
+        cancelDismissQuestion();
         if (listener != null) {
             listener.onReplyClick(v, adapter.getItem(position).getFeed(), false);
         }
@@ -214,13 +263,17 @@
 
     /**
      * Dispatches by view id and passes the Feed from the tag that bind set, so a click before bind
-     * passes null.
+     * passes null. A click on the remove area may only ask for confirmation, and a click on
+     * anything else withdraws that question.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.layout_dismiss) {
+            cancelDismissQuestion();
+        }
         if (id == R.id.layout_dismiss) {
-            if (listener != null) {
+            if (listener != null && confirmDismiss()) {
                 listener.onDismiss(v, (Feed) v.getTag());
             }
         } else if (id == R.id.layout_reply) {
@@ -233,10 +286,53 @@
     }
 
     /**
+     * Handles a tap on the remove area and returns true if the removal should go ahead. Without a
+     * confirmation label that is always the case; otherwise the first tap shows the question and
+     * returns false.
+     */
+    private boolean confirmDismiss() {
+        if (dismissConfirmLabel == null) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!dismissQuestionShown) {
+            dismissQuestionShown = true;
+            dismissQuestionShownAt = now;
+            dismissButton.setText(dismissConfirmLabel);
+            dismissHandler.postDelayed(dismissQuestionTimeout, DISMISS_QUESTION_MILLIS);
+            return false;
+        }
+        // The second half of an accidental double tap must not answer the question.
+        if (now - dismissQuestionShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+
+        // Reset first, so the row is in its normal state if the listener rebinds or keeps it.
+        cancelDismissQuestion();
+        return true;
+    }
+
+    /**
+     * Puts the normal text back on the dismiss button and stops the timeout. Does nothing when no
+     * question is shown.
+     */
+    private void cancelDismissQuestion() {
+        if (dismissQuestionShown) {
+            dismissQuestionShown = false;
+            dismissHandler.removeCallbacks(dismissQuestionTimeout);
+            dismissButton.setText(context.getString(R.string.Remove));
+        }
+    }
+
+    /**
      * Swaps between the progress bar and the list item area, each only if the layout has it: true
-     * shows the spinner and hides the content, and false does the reverse.
+     * shows the spinner and hides the content, and false does the reverse. Either way an open
+     * removal question is withdrawn; bind calls this first, so a recycled row never asks about the
+     * feed it showed before.
      */
     public void showLoading(boolean loading) {
+        cancelDismissQuestion();
         if (!loading) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
